The bookmark tests leave several behaviours of the bookmarks screen unpinned. Nothing checks that cancelling the name box leaves bookmarks added earlier untouched. Nothing checks that deleting a bookmark after the current one, or declining a delete, keeps the current index. Nothing checks that the ✓ and ★ marks are still shown after the app restarts, or that a row recorded before a restart is restored when that bookmark is picked afterwards. These are the states users return to after reopening the app, so a regression there would go unnoticed. The tests should cover them and compare whole lists, not single rows.

The tests start main for the first time, put the bookmark label into main's header and take over the bookmarks screen that main opened. Each test then drives the screen through a few helpers. add() answers the name box with Tamam or Vazgeç. pick() clicks a row and returns to main. longClick() chooses an operation and answers the dialog that follows. tapRow() moves main's strip, and restart() starts a new process and waits until a given number of bookmarks has been read back.

The existing cases are useful, but each one checks a narrow slice. vazgecAddsNothing cancels the box only on an empty list, so it cannot tell "the cancelled name was not added" apart from "the list was cleared". A cancelled box after a real Ekle is the case that would catch a half-added or reset list.

Deletion is covered by deletingKeepsTheCurrentIndexRight. That test deletes a bookmark before the current one, where the index moves from 2 to 1, and then deletes the current one, where it becomes -1. It never deletes a bookmark after the current one, where the index must not move at all. The negative button appears only in longClickFinishesAndDeletesWithEvetOnly, and there it checks only the row count, not gorevID.txt. An off-by-one adjustment applied to every delete, or on a cancelled delete, would pass all current tests.

The marks have the same gap. The favourite test checks the ★ row text only before restart(1). After the restart it checks only the stored row. The ✓ from operation 1 is never checked after a restart. The stored list format has to carry these marks, and a restart is the only way to prove it does.

The restart test shows that Cuma is current after the restart and that its map holds row 7. It does not pick a bookmark after the restart. The restore path, where picking a bookmark sets main._satir from the map and writes sonsatir.txt, is tested only inside a single process in aClickMakesItCurrentAndMainOpensItsRow.

I want these as new cases rather than as more asserts in the existing ones. Each existing test has a clear story, and stretching them would blur which behaviour failed. The one exception is the favourite test. It already builds a favourite and restarts, so adding open() and a row check at its end costs two lines and fills its obvious gap.

Several new cases compare the whole list, and chaining row(0), row(1), row(2) with a count check is noisy. So I add a small rows() helper that collects row(i) for every index of list(). A test then compares it with Arrays.asList. That needs an import of java.util.Arrays next to ArrayList and List. Comparing whole lists also catches order and count at once. After deleting C from A, B, C, the list must be exactly ["A|Sayfa: 2", "B|Sayfa: 2"]. A wrongly removed B would show up there, where separate row checks might miss it. I also mention rows() in the header comment that describes the helpers.

First, vazgecKeepsWhatWasAddedBefore adds Hatim with Tamam and then types Cuma but answers Vazgeç. rows() must be ["Hatim|Sayfa: 2"]. It then adds Cuma with Tamam and expects ["Hatim|Sayfa: 2", "Cuma|Sayfa: 2"]. The second step matters: if the cancel had left a ghost entry, Cuma would appear third or be doubled. The page stays 2 because main's starting page is 2, as the existing first test states.

Second, deletingAfterTheCurrentOneOrDecliningKeepsTheIndex adds A, B and C, picks A, taps row 4 and opens the screen. A long click on row 0 answered with the negative button must leave gorevID.txt at "0" and all three rows in place. A positive delete of row 2 (C) must also leave "0", because C comes after A, and the list becomes A and B. After close(), main's label still reads "A". A's map still holds 4 from before the deletions. A new tap to row 7 is stored in A, so satir(0) becomes 7. B, never current, stays 0.

Today nothing fails for a version that decrements the index on any delete. It would turn "0" into "-1" here and empty the label, and this test catches that.

Third, the favourite test ends with open() and expects row(0) to be "Hatim ★|Sayfa: 2" after restart(1) and the tap to row 6. Fourth, aFinishedMarkIsReadBackAfterARestart adds Hatim and Cuma and marks Cuma finished with operation 1. As in the existing long-click test, it passes -1 because no confirm dialog follows. It then picks Hatim and restarts with 2. main._gorevid must be 0 and the label "Hatim", and the list must read ["Hatim|Sayfa: 2", "Cuma ✓|Sayfa: 2"], so the mark belongs to the second row only.

Fifth, aPickAfterARestartReturnsToTheStoredRow walks the restore path across a process boundary. It picks Hatim and taps row 5, then picks Cuma and taps row 8, and restarts with 2. Picking Hatim must then give main._satir 5, sonsatir.txt "5", gorevID.txt "0" and the label "Hatim". If the rows were not saved per map, the strip would stay at 8 and the test names that failure directly.

Edge cases: open() after a restart already works in the existing restart test, because it falls back to the menu when no intent is queued. So I can call it freely after restart(). pick() already asserts that the screen is finishing and closes it, and close() skips finish() when a row click already did it, so the new tests need no extra bookkeeping. The one-dialog flow for operation 1 and the two-dialog flow for 0 and 2 are handled by longClick() as it stands. The new tests use only these helpers, read(), satir(), main's fields and the ✓/★ texts that the current tests already assert. They add no knowledge of the app beyond what the existing cases rely on.

Nothing existing is loosened. Every current assert stays, and the favourite test only gains checks at its end.

@@ -5,7 +5,7 @@
  * first start opened. add() answers the input box through when(), because the Ekle click waits
  * there. pick() chooses a row and returns to main, and longClick() answers the action and confirm
  * dialogs. tapRow() moves main's strip, and restart() starts a new process and waits until main
- * has read its bookmarks back.
+ * has read its bookmarks back. row() gives one list row as shown, and rows() all of them in order.
  */
 package com.velrero.kuran;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void vazgecKeepsWhatWasAddedBefore() throws Exception {
+        add("Hatim", true);
+        // The box is filled with a second name but answered with Vazgeç, so only Hatim stays.
+        add("Cuma", false);
+        assertEquals(Arrays.asList("Hatim|Sayfa: 2"), rows());
+        // A later Tamam adds behind Hatim, so the cancelled box left nothing half-added.
+        add("Cuma", true);
+        assertEquals(Arrays.asList("Hatim|Sayfa: 2", "Cuma|Sayfa: 2"), rows());
+    }
+
+    @Test
     public void aClickMakesItCurrentAndMainOpensItsRow() throws Exception {
         add("Hatim", true);
         pick(0);
@@ -156,6 +168,32 @@
         assertEquals("-1", read("gorevID.txt"));
         close();
         assertEquals("", main.mostCurrent._lblayrac.getText());
+    }
+
+    @Test
+    public void deletingAfterTheCurrentOneOrDecliningKeepsTheIndex() throws Exception {
+        add("A", true);
+        add("B", true);
+        add("C", true);
+        pick(0);
+        tapRow(4);
+        open();
+        // The negative button on the delete question changes neither the list nor the current index.
+        longClick(0, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", read("gorevID.txt"));
+        assertEquals(Arrays.asList("A|Sayfa: 2", "B|Sayfa: 2", "C|Sayfa: 2"), rows());
+        // Deleting C, which is after the current A, leaves the index at 0.
+        longClick(2, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", read("gorevID.txt"));
+        assertEquals(Arrays.asList("A|Sayfa: 2", "B|Sayfa: 2"), rows());
+        close();
+        assertEquals("A", main.mostCurrent._lblayrac.getText());
+        // A keeps the row it had before the deletions and still follows the strip.
+        assertEquals(4, satir(0));
+        tapRow(7);
+        assertEquals(7, satir(0));
+        // B, never current, keeps row 0.
+        assertEquals(0, satir(1));
     }
 
     @Test
@@ -177,6 +215,44 @@
         restart(1);
         tapRow(6);
         assertEquals(3, satir(0));
+        // The ★ is read back with the list, so the row still shows it.
+        open();
+        assertEquals("Hatim ★|Sayfa: 2", row(0));
+    }
+
+    @Test
+    public void aFinishedMarkIsReadBackAfterARestart() throws Exception {
+        add("Hatim", true);
+        add("Cuma", true);
+        // Operation 1 opens no confirm dialog, so no button is given.
+        longClick(1, 1, -1);
+        pick(0);
+        restart(2);
+        assertEquals(0, main._gorevid);
+        assertEquals("Hatim", main.mostCurrent._lblayrac.getText());
+        open();
+        // Only Cuma carries the ✓ after the restart.
+        assertEquals(Arrays.asList("Hatim|Sayfa: 2", "Cuma ✓|Sayfa: 2"), rows());
+    }
+
+    @Test
+    public void aPickAfterARestartReturnsToTheStoredRow() throws Exception {
+        add("Hatim", true);
+        add("Cuma", true);
+        pick(0);
+        tapRow(5);
+        open();
+        pick(1);
+        tapRow(8);
+        restart(2);
+        assertEquals(1, main._gorevid);
+        open();
+        // Hatim's row 5 was stored before the restart; picking it moves the strip back there.
+        pick(0);
+        assertEquals(5, main._satir);
+        assertEquals("5", read("sonsatir.txt"));
+        assertEquals("0", read("gorevID.txt"));
+        assertEquals("Hatim", main.mostCurrent._lblayrac.getText());
     }
 
     @Test
@@ -208,6 +284,14 @@
         // text lines with "|".
         View v = list().getAdapter().getView(i, null, list());
         return ((TextView) v.findViewById(android.R.id.text1)).getText() + "|" + ((TextView) v.findViewById(android.R.id.text2)).getText();
+    }
+
+    /** All rows as row(i) gives them, in list order. */
+    List<String> rows() {
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < list().getCount(); i++)
+            r.add(row(i));
+        return r;
     }
 
     /** The app is closed and its process started again; main reads the files back. */
